A swipe menu row only looks at how far it has slid when the finger lifts. A quick flick left that covers less than half the menu width snaps the row shut again. A quick flick right on an open row that stays past the halfway mark snaps it open again. Both feel wrong: the row should follow the direction of a fast flick, and keep the halfway rule for slow drags. A cancelled gesture should still settle by distance alone. Nothing in the list's public API or in how callers set it up should change.

Today the release decision in dispatchTouchEvent comes down to one comparison. On ACTION_UP or ACTION_CANCEL, with mSwiping set, the row opens when mTouchRow.mOffset is greater than getMenuWidth() / 2. Otherwise it shuts. The speed of the finger never enters into it. The list gets every event through dispatchTouchEvent, but the only history it keeps is mDownX, mDownY and mStartOffset, so nothing is known at release about how fast the finger was travelling.

That is the gap. Take a row with a 240 px menu. A user flicks left quickly and lifts at offset 60. Under the present lines 60 > 120 is false, so setOffset(0) shuts the row and mOpenRow becomes null. The user clearly wanted it open. The reverse also happens. An open row sits at 240, the user flicks right and lifts at 190. Since 190 > 120 the row springs back to 240, although the gesture said close. Most swipe lists on the platform treat a fast horizontal flick as intent, whatever the distance covered, and this list should too.

The platform already has the pieces. VelocityTracker gathers MotionEvents and reports a speed in whatever units computeCurrentVelocity is asked for. ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities for the display. I read all three values from one ViewConfiguration.get(context) and keep the two velocities in final fields beside mTouchSlop. The minimum is the threshold for a fling. The maximum is passed to computeCurrentVelocity(1000, …) so that a noisy pair of samples cannot report an absurd speed in px per second.

I also considered a simpler measure: dx divided by the time since ACTION_DOWN, using the event times. It would treat a slow start followed by a fast finish as a slow gesture, because it averages over the whole drag. VelocityTracker weights the most recent samples, which is what a fling means. It also needs only one new import, android.view.VelocityTracker, and no new dependency.

The tracker lives in a nullable field for the length of a gesture. On ACTION_DOWN I obtain one, or clear the old one if it is still there. I do this only after the closing check, because a DOWN that closes an open row returns early and the whole gesture is swallowed through mClosing. Nothing needs tracking in that case. The DOWN event is added to the tracker so the first MOVE has a baseline. Each ACTION_MOVE adds its event after the mClosing early return and before the swipe logic. The swipe branch returns true, so adding the event any later would miss every move once the swipe has started.

On release the halfway rule stays as the default. For ACTION_UP only, I add the UP event, compute the velocity and read getXVelocity(). If its absolute value exceeds mMinFlingVelocity, the sign decides: negative means the finger moved left, so the row opens; positive means it moved right, so the row shuts. The rest is unchanged. The offset is set to the full menu width or 0, and mOpenRow becomes mTouchRow or null. The comment about the halfway rule now says that it applies only when the release is not a fling.

ACTION_CANCEL does not get the fling treatment. A cancel usually means a parent or the system took the gesture away, and the last few samples before that are not a deliberate flick. Deciding by distance alone matches what the code does today for both UP and CANCEL, so a cancelled swipe behaves exactly as before.

Only horizontal speed is tested, not horizontal against vertical. By the time mSwiping is true, the gesture has already passed the check that Math.abs(dx) beats the vertical travel, and the row moves only horizontally from then on. A second dominance test at release would mostly reject flings that drift a little vertically, and that would feel arbitrary to the user.

Every way out of the gesture has to release the tracker, or it leaks until the next DOWN. I add a small private releaseVelocityTracker that recycles it and nulls the field. It is called from the mClosing branch of UP/CANCEL, in the swipe branch before the row settles, and on the path where UP/CANCEL falls through to super for taps and vertical scrolls. A gesture may never end normally, for example when the list is torn down mid-drag. For that case I override onDetachedFromWindow to release the tracker before calling super. A stale tracker left from a gesture whose UP never arrived is handled at the next DOWN, which clears it rather than obtaining a new one.

Here are the two examples under the new lines, again with a 240 px menu. A left flick lifted at offset 60 with a horizontal speed well above the minimum fling velocity gives a negative vx, so open is true, setOffset(240) runs and mOpenRow is that row. A right flick from 240 lifted at 190, also fast, gives a positive vx, so setOffset(0) runs and mOpenRow is null. If the finger stops before lifting, the tracker reports a speed near zero, below the threshold, and the halfway rule decides as it does now: 60 shuts, 190 opens.

Edge cases are few. Clamping keeps the offset between 0 and getMenuWidth(), so a fling cannot open past the menu. A fling left on a row that is already fully open just keeps it open. Rows without menus never start swiping, so the fling branch is never reached for them. getXVelocity() with no argument reads the first pointer, which matches the rest of dispatchTouchEvent: it uses ev.getX() throughout.

Callers are unaffected. CallCarAddressActivity, LocationActivity and MessageHomeFragment only call setAdapter, setMenuCreator and setOnMenuItemClickListener. None of those signatures or behaviours change, and OnMenuItemClickListener is untouched. The only user-visible difference is on release after a swipe, which is the point of the change. The class Javadoc describes when a row opens, so it now mentions the fling as well.

A test should drive dispatchTouchEvent with synthetic events whose event times are spaced closely. One gesture moves left past the slop and lifts at a small offset quickly, and should leave the row open. The same path with long gaps between events should leave it shut. A second gesture flicks an open row right and should shut it even though it lifts past halfway. A third sends ACTION_CANCEL after a fast leftward move at a small offset and should shut the row, confirming that a cancel ignores speed.

I also want the test to check that the tracker field is null after each of those gestures and after a DOWN that merely closes an open row. That pins down the releases on every exit path, since a missed one would not show up as wrong behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 /**
  * 侧滑菜单列表: a ListView whose rows slide left under the finger to show the items of their swipe
  * menu (made by the MenuCreator for the row's view type). A row let go more than half open opens
- * fully; a tap on a menu item tells the OnMenuItemClickListener and closes the row, a touch
- * anywhere else only closes it.
+ * fully, unless it is flung: a fast flick left opens it and a fast flick right shuts it however
+ * far it has slid. A tap on a menu item tells the OnMenuItemClickListener and closes the row, a
+ * touch anywhere else only closes it.
  */
 public class MenuListView extends ListView {
     private MenuCreator mMenuCreator;
@@ -40,6 +42,21 @@
      */
     private final int mTouchSlop;
     /**
+     * Horizontal speed in px per second, scaled for the display, above which a release counts as
+     * a fling: leftward opens the row and rightward shuts it, whatever its offset.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound given to computeCurrentVelocity, so a jittery pair of samples cannot report an
+     * absurd speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures and for
+     * gestures that only close an open row.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Row under the finger at ACTION_DOWN, or null when the touch misses every row or lands on a
      * child that is not a MenuRow.
      */
@@ -65,7 +82,10 @@
 
     public MenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -95,6 +115,20 @@
             mOpenRow.setOffset(0);
             mOpenRow = null;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its UP, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,10 +157,21 @@
                     return true;
                 }
                 mClosing = false;
+                // The tracker sees the whole gesture from here, so a fling can be measured on
+                // release; a leftover one from a gesture that never ended is reused.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mClosing) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 // Positive when the finger has moved right since ACTION_DOWN.
                 float dx = ev.getX() - mDownX;
@@ -160,19 +205,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mClosing) {
                     mClosing = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // More than half open opens fully: with a 240 px menu, 121 opens and 120
-                    // shuts, since 240 / 2 = 120 and the test is strict.
+                    // Unless the release is a fling, more than half open opens fully: with a
+                    // 240 px menu, 121 opens and 120 shuts, since 240 / 2 = 120 and the test is
+                    // strict.
                     boolean open = mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2;
+                    // Only a real release can fling; a cancelled swipe settles by distance alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mVelocityTracker.getXVelocity();
+                        if (Math.abs(vx) > mMinFlingVelocity) {
+                            // Negative speed is a flick to the left, which opens the row.
+                            open = vx < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
                     mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
                     // Only the swiped row can be open at this point, because a touch on any other
                     // row closed mOpenRow at ACTION_DOWN.
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Taps and vertical drags reach ListView as usual, giving item clicks and scrolling.
